Storage can add and update key pairs but can never delete them. When a user record is removed, that user's key pairs stay in storage and keep appearing in listKeys. The SDK needs a way to drop all key pairs that belong to one user.

Today the key-info section of StorageManager offers listKeys, listKeysForUser, addKeyInfo and updateKeyInfo. The last two go through putKeyInfo, which parses the stored array, replaces or appends one entry, rebuilds the JSON array from the parsed list and commits it. Users can be removed with removeUser, but nothing removes key pairs. Once a user record is gone, its KeyInfo entries are orphaned: listKeys still returns them, and only a later putKeyInfo rewrite could touch them, which drops only records that fail to parse.

I want a synchronized removeKeysForUser(userId) that matches exactly the entries listKeysForUser would return, removes them and writes the rest back. Matching should use the same rule as listKeysForUser, keyInfo.userId.equals(userId), so the two methods agree on which keys belong to a user. Removing by one KeyInfo through equals, the way putKeyInfo finds its index, would push every caller to loop over listKeysForUser and rewrite the array once per key. The rebuild-and-write part of putKeyInfo becomes a private writeKeyInfos helper, so both methods share it instead of carrying two copies. putKeyInfo behaves exactly as before. Its comment about dropping records that failed to parse moves onto the helper, where it now covers both callers.

Edge cases follow from the code. If no key matches, removeIf returns false and the method returns false without writing, which mirrors removeUser returning false for an unknown id. Like putKeyInfo, a write here rebuilds the array from parsed entries only, so stored records that fail KeyInfo.fromJson are dropped as a side effect. The helper's comment says this. The method calls the synchronized listKeys while holding the same monitor, which is a reentrant and therefore safe call. userId is compared the same way listKeysForUser already compares it, so this adds no new null assumption.

Suppose stored keys have userIds "a", "b", "a". removeKeysForUser("a") commits an array with only the "b" entry and returns the commit result. removeKeysForUser("c") returns false and leaves preferences untouched. A test should pin down both cases. It should also check that listKeysForUser("a") is empty afterwards and that the order of the remaining entries is preserved.

@@ -241,6 +241,20 @@
         return keyInfos;
     }
 
+    /**
+     * Удаляет все ключевые пары пользователя.
+     *
+     * @return false, если у пользователя нет ключевых пар или запись не удалась.
+     */
+    synchronized boolean removeKeysForUser(String userId) {
+        List<KeyInfo> keyInfos = listKeys();
+        // Uses the same match as listKeysForUser. Nothing is written when no key matches.
+        if (!keyInfos.removeIf(keyInfo -> keyInfo.userId.equals(userId))) {
+            return false;
+        }
+        return writeKeyInfos(keyInfos);
+    }
+
     private synchronized boolean putKeyInfo(KeyInfo keyInfo, boolean mustExist) {
         List<KeyInfo> keyInfos = listKeys();
         // Matching uses KeyInfo.equals through indexOf. Only the first equal entry is replaced, in
@@ -255,8 +269,12 @@
         } else {
             keyInfos.set(index, keyInfo);
         }
+        return writeKeyInfos(keyInfos);
+    }
+
+    private boolean writeKeyInfos(List<KeyInfo> keyInfos) {
         // The array is rebuilt from the parsed list. Records that failed to parse in listKeys are
-        // dropped by this write.
+        // dropped by this write. Callers hold the lock.
         JSONArray array = new JSONArray();
         for (KeyInfo k : keyInfos) {
             array.put(k.toJson());
